The contract list screen is harder to change than it needs to be. Loading contracts mixes the request's fields, the reading of the reply and the switching of the status view in one nested block, and the toast-plus-error handling for a failed request is written out twice. The view setup likewise buries what happens on a tap inside the list wiring. Please simplify this so each outcome of a load is stated in one place and setup and loading read as short sequences. Users must notice nothing: same request, same toasts, same status views, same screen opened on tap.

The weakness here is one of shape, not of results. The load method fills a parameter map, posts it, parses the reply, decides between the success and empty views, feeds the adapter and handles two kinds of failure. All of that sits inside one method with an anonymous ApiCallback in its middle, so the decision about what the user sees is several levels deep.

The clearest duplication is in the failure callbacks. onNetworkFailure shows a long toast with e.getMessage() and then calls loadingLayout.showErrorLayout(). onError shows a long toast with its error string and then makes the same call. The only difference is where the text comes from. If the failure display ever changes, both bodies have to change together, and nothing enforces that.

I therefore want one method, showLoadFailure, that takes the message and performs both steps in the present order, toast first and status view second. The two callbacks keep their signatures and each shrinks to a single call. The comment describing the failure behaviour moves to that method, since that is where it becomes true.

The branch for a reply whose code is not 1 looks like a third copy, but it is not. It switches to the error view without any toast. Routing it through showLoadFailure would make a new message appear, or need a flag or a null message to suppress it. I leave that branch exactly as it stands, and the comment on the shared method says that it covers requests that fail, so nobody folds the two together by accident.

The success side deserves the same treatment. Today the code takes the list from bean.getData().getData(), checks that it is neither null nor of size zero, picks a view, and then hands the list to the adapter in either case. That last step matters: an empty reply must still replace whatever rows the adapter held before. I put the decision and the hand-over together in showContracts, which receives the list and leaves the callback to deal only with the shape of the reply.

Take a reply with code 1 and two contracts. Under the present lines data.size() is 2, so showSuccessLayout runs and setItems receives the two items. Under the new lines showContracts receives the same list, the same test is true, and the same two calls happen in the same order. With code 1 and a null inner list, both versions call showEmptyLayout and then setItems(null). I pass the null on rather than swapping in an empty list, because the adapter's treatment of it is not something this work should alter.

For a failure, suppose onError arrives with the text "timeout". Now it toasts "timeout" and shows the error view; afterwards it calls showLoadFailure("timeout"), which does those same two things. An IOException whose message is null hands null to the toast helper today, and it still does, because the callback passes e.getMessage() through untouched. Choosing a fallback text would be a separate, visible change.

The request fields also move out, into buildPageParams. They carry a small policy of their own: page 1 with Integer.MAX_VALUE as the size, so a single reply holds every contract. Keeping that policy and its explanation in one small method lets the load method read as building the fields, sending them and reacting. The keys pageNum, pageSize and contractStatic and their values stay as they are, since the server depends on them. The fragment is created with "1" in one case and "40" in another, and those strings still travel unchanged as contractStatic.

I consider building the map once and keeping it in a field, but I reject that. A fresh map per load is what happens now, and I would have to check whether the HTTP helper adds anything to the map it is given. A method that returns a new map avoids the question and costs nothing worth mentioning.

In initViews the longest part is the anonymous PreviewClickListener, which builds the Intent for ChooseContractActivity in the middle of view wiring. The refresh and retry listeners are already private fields, referred to by name when they are attached. Making the tap listener a field called previewListener follows that pattern, and the extra key contract_data and the item passed with it do not change. Its body runs only on a tap, so it is safe for a field initialiser to create it before the fragment has an activity.

With the listener out of the way, the list wiring is four statements, and I gather them in setUpContractList. The RecyclerView is then needed only inside that method, so it becomes a local variable and the field goes. The field is private, so no other class can depend on it by name. contractAdapter remains a field because the reply handling needs it later.

Order needs some care. The present code looks up the RecyclerView before PopupHelper.buildPopup receives the refresh layout. That helper probably prepares to swap the layout for status views, so I call setUpContractList straight after refreshLayout is found, which keeps the lookup ahead of it. The adapter is now created slightly earlier than before, but it still exists before the arguments are read and well before any reply could reach it. Nothing between the two points uses it.

I could go further and move the whole callback into a named class or a field. I do not think that pays: once the bodies are short, having the callback beside the request it answers is easier to follow than a jump elsewhere. I also keep anonymous classes rather than lambdas, since the surrounding listeners are written that way and the change should not rest on a language-level setting I would have to check.

A test for this should pin the four outcomes: code 1 with items gives the success view and those items; code 1 with an empty or null list gives the empty view and still updates the adapter; another code gives the error view with no toast; and each failure callback gives one toast with its own text plus the error view. It is also worth asserting the three request fields for a fragment made with "40", and that a tap starts ChooseContractActivity with the tapped item under contract_data. These checks should hold equally before and after the work.

@@ -47,7 +47,6 @@
      */
     public static final String CONTACT_STATIC = "contactStatic";
     private SmartRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
     private StatusLayoutManager loadingLayout;
     private PreviewContractAdapter contractAdapter;
     private String contractStatic;
@@ -68,21 +67,12 @@
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.smart_refresh);
-        recyclerView = findViewById(R.id.rv_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is looked up and wired before the status layout takes over the refresh layout.
+        setUpContractList();
 
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         loadingLayout = PopupHelper.buildPopup(refreshLayout, retryListener);
 
-        contractAdapter = new PreviewContractAdapter(new PreviewContractAdapter.PreviewClickListener() {
-            @Override
-            public void onPreviewClick(CeneratePreviewContractBean.DataBean dataBean) {
-                Intent intent = new Intent(getActivity(), ChooseContractActivity.class);
-                intent.putExtra("contract_data",dataBean);
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(contractAdapter);
         // Arguments must come from newInstance. The filter is read before the first load so that
         // request carries it.
         contractStatic = getArguments().getString(CONTACT_STATIC);
@@ -96,13 +86,18 @@
         loadContracts();
     }
 
+    /**
+     * Wires the contract list: layout, adapter and the tap on an item.
+     */
+    private void setUpContractList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contractAdapter = new PreviewContractAdapter(previewListener);
+        recyclerView.setAdapter(contractAdapter);
+    }
+
     private void loadContracts() {
-        Map<String, Object> bodyParam = new HashMap<>();
-        bodyParam.put("pageNum", 1);
-        // The largest int as page size makes the single page hold every contract, so load-more is
-        // never needed.
-        bodyParam.put("pageSize", Integer.MAX_VALUE);
-        bodyParam.put("contractStatic", contractStatic);
+        Map<String, Object> bodyParam = buildPageParams();
         HttpClientManager.getInstance().postFormWithToken("https://mall.example/wxPhotovoltaic/pub/contract/page", bodyParam, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -110,35 +105,59 @@
                 // Any code other than 1 switches the state view to error.
                 if (bean.getCode() == 1) {
                     // The items sit one level below the response data, in data.data.
-                    List<CeneratePreviewContractBean.DataBean> data = bean.getData().getData();
-                    if (data != null && data.size() > 0) {
-                        loadingLayout.showSuccessLayout();
-                    } else {
-                        loadingLayout.showEmptyLayout();
-                    }
-                    // The adapter receives the list in the empty case too, not only when there are
-                    // items.
-                    contractAdapter.setItems(data);
+                    showContracts(bean.getData().getData());
                 } else {
                     loadingLayout.showErrorLayout();
                 }
             }
 
-            // Failures show a toast and switch the state view to error.
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                ToastUtils.showLongToast(e.getMessage());
-                loadingLayout.showErrorLayout();
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLongToast(error);
-                loadingLayout.showErrorLayout();
+                showLoadFailure(error);
             }
         });
     }
 
+    /**
+     * Form fields of the one request that fetches the whole filtered list.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> bodyParam = new HashMap<>();
+        bodyParam.put("pageNum", 1);
+        // The largest int as page size makes the single page hold every contract, so load-more is
+        // never needed.
+        bodyParam.put("pageSize", Integer.MAX_VALUE);
+        bodyParam.put("contractStatic", contractStatic);
+        return bodyParam;
+    }
+
+    /**
+     * Shows the contracts of a successful reply, or the empty view when there are none.
+     */
+    private void showContracts(List<CeneratePreviewContractBean.DataBean> contracts) {
+        if (contracts != null && contracts.size() > 0) {
+            loadingLayout.showSuccessLayout();
+        } else {
+            loadingLayout.showEmptyLayout();
+        }
+        // The adapter receives the list in the empty case too, not only when there are items.
+        contractAdapter.setItems(contracts);
+    }
+
+    /**
+     * A request that fails shows a toast and switches the state view to error. A reply with a
+     * code other than 1 does not come here, because it shows no toast.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showLongToast(message);
+        loadingLayout.showErrorLayout();
+    }
+
     private OnStatusChildClickListener retryListener = new OnStatusChildClickListener() {
         @Override
         public void onErrorChildClick(View statusView) {
@@ -153,6 +172,16 @@
         // Clicking the empty view does nothing.
         @Override
         public void onEmptyChildClick(View statusView) {
+        }
+    };
+
+    private PreviewContractAdapter.PreviewClickListener previewListener = new PreviewContractAdapter.PreviewClickListener() {
+        // The tapped item itself travels to the next screen as the extra.
+        @Override
+        public void onPreviewClick(CeneratePreviewContractBean.DataBean dataBean) {
+            Intent intent = new Intent(getActivity(), ChooseContractActivity.class);
+            intent.putExtra("contract_data",dataBean);
+            startActivity(intent);
         }
     };
 
